The robot's behaviour depends on how often `update` is called. The random turn is a fixed chance per update. The red hurt tint lasts a fixed number of updates, not a length of time. The walk cycle runs on the wall clock instead of game time. On a faster or slower machine, robots turn more or less often and stay red for a different time, and the walk animation ignores the time the game actually advances. Random turns, the hurt tint and the walk cycle should all follow the `delta` milliseconds the game passes in, as shooting already does.

Three timers in the robot use clocks other than game time today. The random turn draws once per update and flips `facingLeft` when `Math.random() * 1` reaches `.98f`. The comment already says this is about 2% of updates. The hurt tint is an update counter: `hurt` is set to 10 on a hit and lowered by one per update. Its own doc comment admits it counts updates rather than milliseconds. The walk cycle compares `tillNextFrame` with `System.currentTimeMillis()`. The shot timer `shootTimeout` differs from all three: its doc says it is milliseconds counted down by delta. So one of the four timers follows game time, and the other three each follow something else.

The cause is the same in the first two cases. A quantity that should be a duration is stored as a count of calls. At one update every 16 ms, ten updates of tint is 160 ms and a 2% chance per update gives a turn roughly every 800 ms. At 32 ms per update the same numbers mean 320 ms of tint and a turn about every 1600 ms. The robot's walk pattern and its hit feedback then depend on the frame rate, while its shooting does not.

The walk cycle is a milder case. It does measure time, but wall-clock time, independent of the `delta` the game hands to `update`. Any time the game does not advance, or advances by a different amount than the clock, the animation keeps its own pace. Moving it onto delta puts every robot timer on the same clock, the one `updateJump(delta)` and the shot timer already use.

For the hurt tint, I keep the shape of the existing block and change only the unit. `hurt` becomes milliseconds remaining. A new constant `HURT_TIME` of 160 replaces the literal 10 in `hurt(float)`, and each update subtracts `delta` instead of one. I chose 160 because it matches ten updates at 16 ms each, so a game running near that rate looks the same as before. The `else` branch that clamps to 0 and restores white stays. `hurt` can now go below zero after a large delta, and the next update resets it through that branch, as today. I move the block into a private `updateHurt(int delta)` so that `update` reads as a sequence of steps. The call stays where the block was, so the colour is still set before `updateX()`.

A worked example shows the effect. With `delta` at 16 the check sees 160, 144, and so on down to 16. That is ten updates with `hurt > 0`, so ten red updates, the same as the old counter. With `delta` at 32 the check sees 160, 128, 96, 64 and 32. That is five red updates, still 160 ms. The old code would have stayed red for ten updates, which at 32 ms is 320 ms.

For the random turn there are two choices. One is a countdown timer with a random interval. The other is a per-update probability scaled by delta. A countdown changes the character of the behaviour: it adds a minimum gap between turns that the present code does not have. The present turn is memoryless, with the same chance on every update whatever happened before. I keep that property and make the chance depend on elapsed time, using `1 - exp(-delta / TURN_MEAN_TIME)` with a mean of 800 ms. This is the probability that a memoryless process with that mean fires within `delta` milliseconds. It stays correct for any delta and never exceeds one. A linear `delta * rate` would pass one for very long updates.

Here is how the turn chance compares. At 16 ms, `exp(-0.02)` is about 0.9802, so the chance is about 1.98%, very close to the old 2%. At 32 ms it becomes about 3.92%, where the old code stayed at 2% and so turned half as often per second. A `delta` of 0 gives `exp(0) = 1` and a chance of 0, and since `Math.random()` is never below 0 the robot never turns on an empty update. The old comment about "2% of updates" becomes false, so I replace it with one that states the mean interval and the 16 ms and 32 ms figures.

For the walk cycle, `tillNextFrame` changes from a `long` wall-clock deadline to an `int` of milliseconds remaining. The field is private, so nothing outside the class depends on its type. Each update subtracts `delta`. When the result reaches zero or below, the frame advances and the countdown is refilled with `65 * scaler + 40`, where `scaler` is `1 - |xSpeed| / maxXSpeed` as now. I name the two numbers `FRAME_SCALED_TIME` and `FRAME_BASE_TIME`, and move the existing explanation of the 105 ms, 72 ms and 40 ms cases to the helper's doc. Those figures still hold: at rest 65 + 40 = 105, at half speed `(int) 32.5 = 32` plus 40 gives 72, and at full speed 40. The cast to `int` truncates just as the old cast to `long` did.

One detail is whether to carry overshoot into the next frame. Today the next deadline is set from "now", so any lateness is dropped and at most one frame advances per update. I keep that: the countdown is refilled to the full interval, not added to. The animation then never skips frames after a long update, matching the present look, and the two-frame toggle between 0 and 1 is unchanged.

The first update also behaves as before. The old field starts at 0, which is always at or before the current time, so the first update advances the frame from 0 to 1. The new field also starts at 0, and `0 - delta` is at most zero, so the first update advances the frame just the same. No constructor change is needed for either timer.

I also considered leaving the wall-clock animation alone, since it is not frame-rate dependent in the same way. I decided against it. Leaving it would keep one timer on a different clock from the rest of the class, and the header comment now promises that all timers follow delta. A mixed design is exactly the kind of inconsistency this work is meant to remove.

The order of steps inside `update` stays as it is. The random turn still comes before the ledge checks, so a ledge still wins over a random turn. The hurt colour is still chosen before `updateX()`, and the animation still reads `xSpeed` after `updateX()` and `updateY()`. `updateAnimation` sits where the old block was, right before the shooting code and before `frame` is fetched from `Images.getSpriteImage("robot", xFrame, 0)`, so the frame shown is the one just chosen. `hurt(float)` only swaps the literal for the constant. It still ignores hits once `dead` is set and still restarts the tint on each hit.

The class header needs a sentence saying that turns, tint, walk frames and shots all follow the `delta` passed to `update` in milliseconds. The `hurt` field doc changes to say it holds milliseconds left and is lowered by delta. The old `// Time of next frame` comment on `tillNextFrame` becomes a doc saying it is milliseconds of game time until the next frame. Nothing here changes what `LevelData` does when it calls `new Robot()`: the constructor and public signatures stay the same.

A test should pin down the hurt duration first. Calling `hurt` and then `update` with delta 16 should give ten red updates before white. With delta 32 it should give five. Over many updates with a fixed delta, the animation should advance once per 105 ms at rest. A very large single delta should advance only one frame. For turns, a statistical test should check that with `delta` 0 the robot never turns, and that over many updates on flat ground the turn rate approaches one per 800 ms of summed delta, whatever the per-update size.

@@ -3,6 +3,8 @@
  * checks and wall hits, then runs the Entity steps in a fixed order: horizontal move, jump,
  * vertical move, gravity and floor. It also advances a two-frame walk cycle and fires a bullet at
  * Game.hero when CalcDist.test passes with a range of 500 and the hero is on the side it faces.
+ * All of its timers (random turns, the red hurt tint, walk frames and shots) run on the delta
+ * passed to update, in milliseconds, so the robot behaves alike at any update rate.
  * The facingLeft flag is stored inverted between calls. Both update and render flip it on entry
  * and back on exit, so the code inside sees the direction of travel.
  */
@@ -25,13 +27,23 @@
 import org.newdawn.slick.Graphics;
 
 public class Robot extends Entity {
+	/** How long the red tint lasts after a hit, in milliseconds. */
+	private static final int HURT_TIME = 160;
+	/** Mean time between random turns, in milliseconds. */
+	private static final double TURN_MEAN_TIME = 800.0;
+	/** Part of the walk frame time that shrinks as the robot speeds up, in milliseconds. */
+	private static final float FRAME_SCALED_TIME = 65.0f;
+	/** Part of the walk frame time that is always present, in milliseconds. */
+	private static final int FRAME_BASE_TIME = 40;
+
 	// Current frame of animation
 	private int xFrame;
-	private long tillNextFrame; // Time of next frame
+	/** Milliseconds of game time until the walk cycle moves to its next frame. */
+	private int tillNextFrame;
 	private boolean dead;
 	/**
-	 * Updates left to show the red tint; hurt sets it to 10 and each update lowers it by one, so
-	 * it counts updates rather than milliseconds.
+	 * Milliseconds left to show the red tint; hurt sets it to HURT_TIME and each update lowers it
+	 * by delta.
 	 */
 	private int hurt;
 	/**
@@ -74,9 +86,10 @@
 		// Flip direction for this update, flipped back at the end
 		facingLeft = !facingLeft;
 
-		// Small chance to turn around
-		if ((Math.random() * 1) >= .98f) {
-			// Math.random() is below 1, so this turn happens on about 2% of updates.
+		// Chance to turn around, scaled by the time this update covers. Turns follow a mean
+		// interval of TURN_MEAN_TIME, so a 16 ms update turns with about a 2% chance and a 32 ms
+		// update with about 4%. A delta of 0 never turns.
+		if (Math.random() < 1.0 - Math.exp(-delta / TURN_MEAN_TIME)) {
 			facingLeft = !facingLeft;
 		}
 
@@ -121,14 +134,7 @@
 		}
 
 		// Update hurt time
-		if (hurt > 0) {
-			hurt--;
-			// Turn red
-			color = Color.red;
-		} else {
-			hurt = 0;
-			color = Color.white;
-		}
+		updateHurt(delta);
 
 		updateX();
 		if (hitTestWalls()) {
@@ -141,25 +147,7 @@
 		updateY();
 		hitTestCeiling();
 
-		if (tillNextFrame <= System.currentTimeMillis()) {
-			// Slower walking gives slower frames: at rest scaler is 1 and the next frame comes in
-			// 65 + 40 = 105 ms. At xSpeed 0.5 of a maximum of 1, scaler is 0.5, giving 32 + 40 =
-			// 72 ms, and at full speed it is 40 ms.
-			float scaler = 1.0f - (Math.abs(xSpeed) / maxXSpeed);
-
-			// Move to next frame
-			tillNextFrame = System.currentTimeMillis() + (long) (65.0f * scaler)
-					+ 40;
-
-			// Two frames, 0 and 1, alternate.
-			if (xFrame < 1) {
-				// Move frames
-				xFrame++;
-			} else {
-				// Reset
-				xFrame = 0;
-			}
-		}
+		updateAnimation(delta);
 
 		if (!dead) {
 			if (CalcDist.test(Game.hero.getCenterX(), Game.hero.getCenterY(),
@@ -202,6 +190,46 @@
 		facingLeft = !facingLeft;
 	}
 
+	/**
+	 * Counts the red tint down by delta milliseconds and picks the colour for this update.
+	 */
+	private void updateHurt(int delta) {
+		if (hurt > 0) {
+			hurt -= delta;
+			// Turn red
+			color = Color.red;
+		} else {
+			hurt = 0;
+			color = Color.white;
+		}
+	}
+
+	/**
+	 * Counts down to the next walk frame by delta milliseconds. Slower walking gives slower
+	 * frames: at rest scaler is 1 and the next frame comes in 65 + 40 = 105 ms. At xSpeed 0.5 of a
+	 * maximum of 1, scaler is 0.5, giving 32 + 40 = 72 ms, and at full speed it is 40 ms.
+	 */
+	private void updateAnimation(int delta) {
+		tillNextFrame -= delta;
+		if (tillNextFrame > 0) {
+			return;
+		}
+
+		float scaler = 1.0f - (Math.abs(xSpeed) / maxXSpeed);
+
+		// Move to next frame; any overshoot is dropped, so at most one frame passes per update.
+		tillNextFrame = (int) (FRAME_SCALED_TIME * scaler) + FRAME_BASE_TIME;
+
+		// Two frames, 0 and 1, alternate.
+		if (xFrame < 1) {
+			// Move frames
+			xFrame++;
+		} else {
+			// Reset
+			xFrame = 0;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "robot";
@@ -217,7 +245,7 @@
 		super.hurt(amount);
 
 		Sounds.play("hurt");
-		hurt = 10;
+		hurt = HURT_TIME;
 
 		if (health <= 0) {
 			dead = true;
